On the customer management screen the customer's phone number is only printed in the header. Staff who open a customer usually want to call them, but today they have to memorise or retype the number into the dialer, and they cannot even copy it. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. Numbers written with spaces, dashes or brackets should still work. A customer without a usable number should not offer either action. After an edit and reload, the current number should be used.

The header of this screen is filled in `showCustomer`, which writes `customer.getContactsPhone1()` straight into `phoneText` with `setText` and does nothing else with it. In `onCreateView` the phone view is only looked up with `findViewById(R.id.customer_phone)`. Back, edit and the report rows all get listeners there, but the phone view gets none. So the number is dead text, even though it is the one piece of the header someone on the move most likely wants to act on. This belongs to this fragment: it is the only place that holds the loaded customer and owns the phone view.

Two actions cover the need. A tap hands the number to the dialer with `Intent.ACTION_DIAL`. A long press puts it on the clipboard. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is dialled, so a stray tap costs nothing. A chooser dialog with call, SMS and copy entries would need new text for each entry. This class takes all its UI text from string resources, and I want the change to stay inside this class. Tap and long press need no new text at all.

The number as stored is free text, so it may well carry spaces, dashes or brackets. I therefore keep a cleaned-up form next to the displayed one, in a new private field, `dialablePhone`. The header text itself stays exactly as the server sends it: `phoneText.setText(customer.getContactsPhone1())` is left alone. The cleaning keeps ASCII digits and a single plus, and only when the plus comes before any digit. Everything else is dropped. If no digit survives, the result is null. I test the range `'0'..'9'` rather than use `Character.isDigit`, because the latter also accepts digits from other scripts, and those are no use in a tel URI. The helper is static and package-private, so a plain unit test can reach it without an Android context.

Two example inputs show the effect. For "138-0013-8000" the screen today shows the text and offers nothing. Afterwards the text is shown unchanged, a tap opens the dialer on 13800138000, and a long press copies 13800138000. For "+86 (138) 0013 8000" the dialable form becomes "+8613800138000". For a placeholder such as "暂无", or for null, no digit is left, so `dialablePhone` is null and both actions stay off.

"Stay off" is enforced in two ways. A helper, `bindPhone`, stores the cleaned number and switches `setClickable` and `setLongClickable` on `phoneText` to match. This matters because `setOnClickListener` and `setOnLongClickListener` turn both flags on as a side effect. Without that, an empty header would give pressed feedback for nothing. The handlers also return early on an empty number, which keeps them correct even if something else re-enables clicking.

Ordering in `onCreateView` needs care. The listeners are attached right after `phoneText` is assigned, followed by `bindPhone(null)`, so the view starts inert. The presenter is still built after the adapter and text views, as the existing comment requires. If `load` answers synchronously, `showCustomer` runs after the listeners exist, and its call to `bindPhone` switches them on for a real number. If the answer comes later, nothing can be tapped before it arrives.

Reloads need no special handling. The existing `onActivityResult` calls `presenter.load()` after a confirmed edit, and that comes back through `showCustomer`, which calls `bindPhone` again. A changed number therefore replaces the stored one. A number deleted in the form turns both actions off again.

Some devices have no dialer, such as Wi-Fi-only tablets. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch it and copy the number instead, so the tap still does something useful rather than crashing the screen. `Uri.fromParts("tel", dialablePhone, null)` builds the URI. That keeps a leading plus correctly encoded, and I do not have to hand-assemble the string.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The label is the customer name taken from `nameText.getText()`, so the clip is recognisable in clipboard histories. I copy the cleaned number rather than the displayed text, because pasting into another dialer or messenger is the likely next step and separators only get in the way there. For feedback I show a short `Toast` with the copied number itself. That tells the user what landed on the clipboard and needs no new message text.

`getContext()` can be null if a long press races with the fragment being detached. The copy path checks for that, and for a missing clipboard service, and returns quietly. I use `getContext()` rather than `requireContext()` to match how the class already obtains its context in `onCreateView`.

The rest of the class is not touched. The caller that creates the fragment through `newInstance` with the customer id keeps working unchanged, because the arguments, the "customerId" key and all public fields stay as they are. The report list, the child project list, the edit request code and the progress route are unaffected. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. The class Javadoc gains a sentence about the phone actions so it keeps describing what the screen offers.

A unit test should pin down the normalisation:
- "138-0013-8000" gives "13800138000".
- "+86 138 0013 8000" gives "+8613800138000".
- "86+138" gives "86138", because a plus after digits is dropped.
- A lone "+" gives null.
- A string with no digits gives null.
- null gives null.

An instrumented test could check three things. The phone view is not clickable before data arrives. It becomes clickable after `showCustomer` with a real number. It turns unclickable again when a reload brings an empty one.

@@ -9,12 +9,19 @@
 package app.module.city.business.view.customermanage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,7 @@
 /**
  * 客户管理: the customer, the projects it was reported for (each opens its progress), and its
  * visits to the projects' pages as the page below. Edit opens the customer form with its id.
+ * Tapping the customer's phone number opens the dialer with it, and a long press copies it.
  */
 public class CustomerManageFragment extends BaseFragment implements CustomerManageView {
 
@@ -49,6 +57,11 @@
     public TextView countText;
     public ReportAdapter adapter;
     public CustomerManagePresenter presenter;
+
+    /**
+     * The shown phone number reduced to what a dialer accepts, or null while there is none.
+     */
+    private String dialablePhone;
 
     /**
      * The id travels in the arguments, so it survives the system recreating the fragment;
@@ -70,6 +83,14 @@
         view.findViewById(R.id.customer_edit).setOnClickListener(v -> openEdit(customerId));
         nameText = view.findViewById(R.id.customer_name);
         phoneText = view.findViewById(R.id.customer_phone);
+        // Tapping the number opens the dialer with it and a long press copies it. Both stay off
+        // until showCustomer brings a number that can actually be dialled.
+        phoneText.setOnClickListener(v -> dialCustomer());
+        phoneText.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
+        bindPhone(null);
         classText = view.findViewById(R.id.customer_class);
         countText = view.findViewById(R.id.customer_count);
         RecyclerView reports = view.findViewById(R.id.recycler_view);
@@ -105,6 +126,7 @@
         ProjectInfoResponse.CustomerInfo customer = response.getInfoData();
         nameText.setText(customer.getCustomerName());
         phoneText.setText(customer.getContactsPhone1());
+        bindPhone(customer.getContactsPhone1());
         classText.setText(customer.getCustomerClassStr());
         // The string resource is formatted with the report count first and the trade count second.
         countText.setText(getString(R.string.customer_count_format, customer.getReportNum(), customer.getTradeNum()));
@@ -130,6 +152,72 @@
     }
 
     /**
+     * Keeps the number in the form the dialer and the clipboard get, and turns the phone actions
+     * on only when there is one. A reload after an edit calls this again with the new number.
+     */
+    private void bindPhone(String phone) {
+        dialablePhone = normalizePhone(phone);
+        boolean hasPhone = !TextUtils.isEmpty(dialablePhone);
+        phoneText.setClickable(hasPhone);
+        phoneText.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Keeps the ASCII digits and a plus that comes before them, dropping the spaces, dashes and
+     * brackets the number may be written with. Returns null when no digit is left.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call. A device without a dialer gets the number copied instead.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(dialablePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(dialablePhone)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), dialablePhone));
+        // The toast repeats the copied number, so no separate message text is needed.
+        Toast.makeText(context, dialablePhone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A project the customer was reported for, with the report's status.
      */
     public static class ReportAdapter extends BaseAdapter<ProjectInfoResponse.ProjectStatus> {
